When the news list stays empty or a pull-up seems to do nothing, nothing in the log says why. The screen does not record when it asks for news, what comes back or how long it takes, and a message the presenter passes to it is dropped without trace. Make each load traceable in the device log: what triggered it, whether it was a refresh or a next page, how many items arrived, how long it took, and whether loading ended with no list delivered. What the user sees must not change, and no article content should be logged.

The screen has three ways to ask for news: the pull-down listener, the pull-up listener and the first load at the end of the list setup. Each calls mPresenter.getNewsList directly and leaves no record. The answers come back through loadNewsList and hideLoading, which are just as silent. When someone sees an empty list, the log cannot tell an empty answer from an answer that never came.

The worst gap is showMessage. Its body is empty, so whatever text the presenter hands over vanishes. That text is probably the reason a load failed, which makes it the most valuable thing to have in the log. I could show it to the user as well, but that changes the screen and is a product decision, so I only write it to the log, at warning level.

For the requests, I could put a log call beside each of the three getNewsList calls. They would drift apart, though, and each would also have to record the start time. I prefer one private method, requestNewsList, which takes the refresh flag and a short trigger name, notes the state, logs and then calls the presenter. The flag still reaches the presenter unchanged: true for the first load and pull down, false for pull up.

The callbacks carry no request identifier, and inventing one would mean changing the presenter contract, which reaches beyond this screen. So I keep three small fields about the latest request: when it was made, whether it was a refresh, and whether a list has come back for it. They are set before the presenter is called, so an answer delivered during that very call is still measured against the right request. For the time I use SystemClock.elapsedRealtime, because wall-clock time can jump when the device corrects its clock and would give nonsense durations.

Keeping only the latest request has a limit. If the user pulls while the first load is still running, two loads can overlap, and a refresh answer may arrive after a load-more was requested. loadNewsList receives its own isRefresh flag, so I compare it with the recorded one. If they agree, the load counts as answered; if they differ, a warning says that the answer does not match the latest request, so the elapsed time beside it is not taken at face value. Two overlapping refreshes cannot be told apart this way, and I accept that for a diagnostic.

Take a pull up while the adapter reports 10 items, with three items coming back 240 ms later. Today the three items are appended and the log holds nothing from this screen. With the change the log reads "news load-more requested by pull up, adapter holds 10" and then "news load-more answered with 3 items after 240 ms, adapter held 10, view bound: true". The append itself is the same as before.

Now take a first load that fails, where the presenter passes the text "timeout" and ends the loading after 5000 ms. Today neither event leaves a trace. Afterwards the log has the request line with "first load" as its trigger, then "presenter message: timeout", then "news refresh loading ended after 5000 ms, list delivered: false". That sequence answers the question an empty screen raises.

The answer line separates a null list from an empty one, as "null list" and "0 items". The existing comment in loadNewsList says a refresh treats both the same, by emptying the adapter and showing the placeholder, and that stays so. For a diagnosis they differ, because a null probably points at the response or its parsing, while an empty list is more likely a genuine lack of news. I log only the size, never the entities, so no article content ends up in the log. The adapter count comes from getItemCount, which is on every RecyclerView adapter; it may include a header or footer row, so it is a hint about the state and not an exact number of articles.

hideLoading already handles arriving after unbind by returning early. That is the right behaviour, but it hides that the load outlived its view, so I log that case before returning. The comment there says it returns quietly, which would no longer be true, so it has to be reworded. In the ordinary case the line about loading having ended comes before the two finish calls, which are untouched.

The order of the two callbacks is not something I want to rely on. The presenter probably delivers the list before it ends the loading, but it could do the reverse. So the final line states only whether a list has been delivered by that moment, and does not call the load a failure. If the order is reversed, the answer line simply follows it, and the reader of the log can still see what happened.

loadNewsList writes its line before it touches the adapter or any view, and includes whether the view is still bound. If a late list leads to trouble further down, the log already identifies the load behind it. I deliberately do not alter how a late list is handled, because that would be a behaviour change and this work is only about visibility. For logging I use the platform Log class, which needs no new dependency, with a fixed tag that makes the screen easy to filter. Routine events go out at debug level, while dropped messages and mismatched answers go out as warnings.

A test should pin down that each trigger still calls the presenter exactly once with the same flag, and that a null list, an empty list and three items still lead to the outcomes the comment in loadNewsList describes. It should also check that hideLoading after unbind still returns without throwing, and that a refresh answer following a load-more request produces the mismatch warning. The exact wording of the log lines is better left out of the tests, so that it can be improved freely later.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,7 @@
  */
 @Route(path = "/two/TwoFragment")
 public class TwoFragment extends BaseFragment<TwoFragmentPresenter> implements TwoFragmentContract.View {
+    private static final String LOG_TAG = "TwoFragment";
     /**
      * Set in onCreateView and used once in onDestroyView.
      */
@@ -73,6 +76,13 @@
      * inflated only once, so that method must run once per view.
      */
     private View noDataView;
+    /**
+     * State of the latest news load, kept for the log only: when it was requested (elapsed
+     * realtime), whether it was a refresh, and whether a list has come back for it.
+     */
+    private long loadRequestedAt;
+    private boolean loadIsRefresh;
+    private boolean loadAnswered;
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -110,22 +120,61 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                mPresenter.getNewsList(true);
+                requestNewsList(true, "pull down");
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                mPresenter.getNewsList(false);
+                requestNewsList(false, "pull up");
             }
         });
         // The first load takes the refresh path, so its response replaces the data and can show
         // the placeholder.
-        mPresenter.getNewsList(true);
+        requestNewsList(true, "first load");
+    }
+
+    /**
+     * Asks the presenter for news and logs the request. The state is set before the call, so an
+     * answer that arrives during the call is measured against the right request.
+     *
+     * @param isRefresh true to replace the list, false to append the next page
+     * @param trigger   what caused the load, for the log only
+     */
+    private void requestNewsList(boolean isRefresh, String trigger) {
+        loadRequestedAt = SystemClock.elapsedRealtime();
+        loadIsRefresh = isRefresh;
+        loadAnswered = false;
+        Log.d(LOG_TAG, "news " + loadKind(isRefresh) + " requested by " + trigger
+                + ", adapter holds " + mAdapter.getItemCount());
+        mPresenter.getNewsList(isRefresh);
+    }
+
+    private static String loadKind(boolean isRefresh) {
+        return isRefresh ? "refresh" : "load-more";
+    }
+
+    /**
+     * Milliseconds since the latest request.
+     */
+    private long loadElapsed() {
+        return SystemClock.elapsedRealtime() - loadRequestedAt;
     }
 
     @Override
     public void loadNewsList(boolean isRefresh, List<NewsListEntity> list) {
+        // Logged before any view is touched, and by size only, never the news content.
+        Log.d(LOG_TAG, "news " + loadKind(isRefresh) + " answered with "
+                + (list == null ? "null list" : list.size() + " items")
+                + " after " + loadElapsed() + " ms, adapter held " + mAdapter.getItemCount()
+                + ", view bound: " + (smartRefreshLayout != null));
+        if (isRefresh == loadIsRefresh) {
+            loadAnswered = true;
+        } else {
+            // Two loads overlap, so the elapsed time above belongs to the other one.
+            Log.w(LOG_TAG, "news answer does not match the latest request, which was a "
+                    + loadKind(loadIsRefresh));
+        }
         // Worked cases: a refresh with a null or empty list empties the adapter and shows the
         // placeholder; a load-more with three items appends them; a load-more with none marks the
         // footer as having no more data, so further pull-ups stop loading.
@@ -146,7 +195,8 @@
 
     @Override
     public void showMessage(@NonNull String message) {
-
+        // The message is not shown on screen, so the log is the only place to read it.
+        Log.w(LOG_TAG, "presenter message: " + message);
     }
 
     @Override
@@ -156,11 +206,16 @@
 
     @Override
     public void hideLoading() {
-        // hideLoading can arrive after unbind has nulled the bound fields, so it returns quietly
-        // in that case.
+        // hideLoading can arrive after unbind has nulled the bound fields, so it only logs and
+        // returns in that case.
         if (smartRefreshLayout == null) {
+            Log.d(LOG_TAG, "news " + loadKind(loadIsRefresh) + " loading ended after "
+                    + loadElapsed() + " ms, but the view is already gone");
             return;
         }
+        // "false" means no list so far: the load failed, or its list is delivered after this call.
+        Log.d(LOG_TAG, "news " + loadKind(loadIsRefresh) + " loading ended after "
+                + loadElapsed() + " ms, list delivered: " + loadAnswered);
         // Both finish calls run each time because this one callback ends either a refresh or a
         // load-more.
         smartRefreshLayout.finishRefresh();
